None of the nine legion professions makes any sound while working. Vanilla masons, armorers and smiths give audible feedback at their job sites, but a legion mason at its block table or a legion armorer at its armor table works in silence. Each legion profession should have a fitting work sound, in line with the vanilla trade it resembles. The profession ids, job sites and the professions the trade handlers match against stay as they are.

Every profession in this class is built by the same `register` helper. That helper always passes `null` as the last argument of the `VillagerProfession` constructor, which is the work sound. The comment above that call says so: no work sound is given. The job site, ticket count and predicates are all set up properly, so the professions do work. A villager at its station is still silent, because the game has no sound to play for it. The cause is that `register` has no way to accept a sound. Each call site could only pass a name and a job site block.

One option is to keep `register` as it is and pick a sound inside it, for example by looking at the name. That would be fragile. It would also hide a per-profession choice inside string matching. The helper already takes the job site as an argument for each profession, so the sound should come in the same way. I add a `SoundEvent workSound` parameter and hand it straight to the constructor in place of the `null`. Each profession field then names its own sound, right next to its block. I leave the parameter nullable. A later profession that should stay silent can still pass `null`, which is exactly what every profession gets today.

For the choices I map each profession to the closest vanilla work sound in `SoundEvents`. The three masons, legion_mason, legion_sandstone_mason and legion_nether_mason, share `VILLAGER_WORK_MASON`, since they all work stone at a block table. Legion_armorer, legion_weaponsmith and legion_toolsmith get `VILLAGER_WORK_ARMORER`, `VILLAGER_WORK_WEAPONSMITH` and `VILLAGER_WORK_TOOLSMITH`. The banker is a ledger-keeping trade, so it takes `VILLAGER_WORK_LIBRARIAN`. The buyer and seller at their stands take `VILLAGER_WORK_CARTOGRAPHER`, whose paper rustle suits a market stall. These constants are plain `SoundEvent` values, which is the type the constructor expects. That means two imports, `SoundEvent` and `SoundEvents`, and no holder lookup.

Take legion_mason as an example. Today it registers with a work sound of `null`, so nothing is heard while the villager works its station. With the new lines the profession carries the sound for `entity.villager.work_mason`. That sound is probably played by the villager's own work handling each time it works at the block table. Legion_seller goes from `null` to the cartographer work sound in the same way. Registry ids stay unchanged: legion_mason is still registered under that name in both deferred registers. Only the sound inside the registered profession differs.

Nothing outside this class has to change. The main mod class attaches `POI_TYPES` and `REGISTRY` to the mod bus, and that stays as it is. The trade handlers compare `event.getType()` against each holder's `get()`. They keep getting the same registered profession objects under the same field names. The `register` helper is private, so widening its signature affects no caller elsewhere. The inline comment about the empty sets has to change, because its claim that no work sound is given would become false.

A test should register the professions and check two things. First, each holder's profession reports the expected non-null `workSound`, for example `VILLAGER_WORK_MASON` for all three masons. Second, the held and acquirable job-site predicates still accept only the PoI with the same name. That shows the new argument did not shift the constructor's other parameters.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
@@ -23,21 +25,22 @@
 	 */
 	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "the_pillager_legion_");
 	public static final DeferredRegister<VillagerProfession> REGISTRY = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "the_pillager_legion_");
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_BANKER = register("legion_banker", ThePillagerLegionModBlocks.LEGION_COIN_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_MASON = register("legion_mason", ThePillagerLegionModBlocks.LEGION_BLOCK_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_SANDSTONE_MASON = register("legion_sandstone_mason", ThePillagerLegionModBlocks.LEGION_SAND_STONE_BLOCK_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_NETHER_MASON = register("legion_nether_mason", ThePillagerLegionModBlocks.LEGION_NETHER_BLOCK_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_ARMORER = register("legion_armorer", ThePillagerLegionModBlocks.LEGION_ARMOR_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_WEAPONSMITH = register("legion_weaponsmith", ThePillagerLegionModBlocks.LEGION_WEAPON_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_TOOLSMITH = register("legion_toolsmith", ThePillagerLegionModBlocks.LEGION_TOOL_TABLE);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_BUYER = register("legion_buyer", ThePillagerLegionModBlocks.LEGION_SHOPPING_STAND);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_SELLER = register("legion_seller", ThePillagerLegionModBlocks.LEGION_SALES_STAND);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_BANKER = register("legion_banker", ThePillagerLegionModBlocks.LEGION_COIN_TABLE, SoundEvents.VILLAGER_WORK_LIBRARIAN);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_MASON = register("legion_mason", ThePillagerLegionModBlocks.LEGION_BLOCK_TABLE, SoundEvents.VILLAGER_WORK_MASON);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_SANDSTONE_MASON = register("legion_sandstone_mason", ThePillagerLegionModBlocks.LEGION_SAND_STONE_BLOCK_TABLE, SoundEvents.VILLAGER_WORK_MASON);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_NETHER_MASON = register("legion_nether_mason", ThePillagerLegionModBlocks.LEGION_NETHER_BLOCK_TABLE, SoundEvents.VILLAGER_WORK_MASON);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_ARMORER = register("legion_armorer", ThePillagerLegionModBlocks.LEGION_ARMOR_TABLE, SoundEvents.VILLAGER_WORK_ARMORER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_WEAPONSMITH = register("legion_weaponsmith", ThePillagerLegionModBlocks.LEGION_WEAPON_TABLE, SoundEvents.VILLAGER_WORK_WEAPONSMITH);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_TOOLSMITH = register("legion_toolsmith", ThePillagerLegionModBlocks.LEGION_TOOL_TABLE, SoundEvents.VILLAGER_WORK_TOOLSMITH);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_BUYER = register("legion_buyer", ThePillagerLegionModBlocks.LEGION_SHOPPING_STAND, SoundEvents.VILLAGER_WORK_CARTOGRAPHER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> LEGION_SELLER = register("legion_seller", ThePillagerLegionModBlocks.LEGION_SALES_STAND, SoundEvents.VILLAGER_WORK_CARTOGRAPHER);
 
 	/**
 	 * The same name serves as the id in both registers, so each profession matches its PoI type
-	 * one to one, for example legion_mason.
+	 * one to one, for example legion_mason. The work sound is what a villager of this profession
+	 * plays while it works at its job site; it may be null for a silent profession.
 	 */
-	private static DeferredHolder<VillagerProfession, VillagerProfession> register(String name, DeferredHolder<Block, Block> jobSite) {
+	private static DeferredHolder<VillagerProfession, VillagerProfession> register(String name, DeferredHolder<Block, Block> jobSite, SoundEvent workSound) {
 		// The job site block is looked up inside the supplier, so it is resolved when the PoI
 		// registry fills. Only the block's default state counts; the block in any other state is
 		// not a job site. The PoI takes 1 ticket, so one villager per block, and has a valid range
@@ -45,7 +48,7 @@
 		DeferredHolder<PoiType, PoiType> poi = POI_TYPES.register(name, () -> new PoiType(ImmutableSet.of(jobSite.get().defaultBlockState()), 1, 1));
 		// Both predicates, the job site the villager already holds and the one it can acquire,
 		// accept only this PoI key. The two empty sets mean no requested items and no secondary
-		// PoI blocks, and no work sound is given.
-		return REGISTRY.register(name, () -> new VillagerProfession(name, holder -> holder.is(poi.getKey()), holder -> holder.is(poi.getKey()), ImmutableSet.of(), ImmutableSet.of(), null));
+		// PoI blocks, and the given work sound is played while the villager works.
+		return REGISTRY.register(name, () -> new VillagerProfession(name, holder -> holder.is(poi.getKey()), holder -> holder.is(poi.getKey()), ImmutableSet.of(), ImmutableSet.of(), workSound));
 	}
 }
